The device store can only hand back the whole device table. Code that needs one device must load every row and decode every stored snapshot, then search the list. It also has to cope with a null list when the table is empty.

Add a way to fetch a single stored device by its dev_id. It should return nothing when that id is not stored. It should read back exactly what the full list read gives for that row, including the half-size snapshot.

Today the only read path is getDeviceInfoList. It runs "select * from" the device table and, for each row, reads the columns by name. If the face blob is non-empty, it decodes that blob through getBitmapFromByteArray at sample size 2. It builds a DeviceInfo from all of this and returns the list, or null when the table is empty. A caller interested in one device pays for decoding every PNG in the table and then has to scan the list for the matching getnDevID.

Take a table holding 1001 and 1002, both with snapshots. Finding 1001 today decodes two images and walks the list. With a lookup by id, only the 1001 row is read and only its snapshot is decoded, yielding the same DeviceInfo the list would have held. Asking for 1003 today means getting a two-element list back and finding no match. The lookup instead returns null directly. On an empty table the list read returns null and the lookup also returns null, so the "nothing there" answer is the same shape.

I do not want the new lookup to carry its own copy of the twenty-odd lines that turn a cursor row into a DeviceInfo. Two copies would drift the first time a column is added. So the row conversion moves into a private static helper that both reads use. The per-row work in getDeviceInfoList becomes a single add of the helper's result, and its behaviour does not change. The helper keeps the same column lookups, including the two reads of the online-state columns whose values are not passed on, and the same null or empty check on the face blob. The query binds the id through a "?" argument, as the update calls in saveDeviceInfoList and updateDeviceInfo and the delete call already do, rather than splicing it into the SQL.

For edge cases, the writes use update-then-insert keyed on dev_id, so normally there is at most one row per id. The delete path, however, removes "every row" with the id, so duplicates are not ruled out by the schema. The lookup takes the first row moveToFirst lands on and documents that. The method is synchronized like getDeviceInfoList, checks db.isOpen() like the other reads, and closes its cursor but not the database, matching the list read. Callers probably reach this class through the DAO, which will need a matching pass-through before anything outside the db package uses it. That wiring is separate from this change.

A test should pin down several things. A device saved through saveDeviceInfoList and fetched by id comes back with the same name, IP, port, credentials, domain and save type. An id that was never saved, or was deleted with deleteDevieInfo, gives null. After updateDeviceSnapshotByUID with a 640x480 bitmap, the fetched snapshot is 320x240, and it is null when the stored face is NULL. getDeviceInfoList should still return the same list as before for a populated table and null for an empty one.

@@ -120,28 +120,7 @@
                 deviceInfoList = Collections.synchronizedList(new ArrayList<DeviceInfo>());
             }
             while(cursor.moveToNext()){
-                // Columns are looked up by name on every row, so their order in the table does not
-                // matter.
-                int device_id = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_DEVICE_ID));
-                String name = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_NAME));
-                String strIp = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_IP));
-                int port = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_PORT));
-                String user_name = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_USER_NAME));
-                String psw = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_PSW));
-                String domain = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_DOMAIN));
-                int save_type = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_SAVE_TYPE));
-                cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_ONLINE_STAT));
-                cursor.getLong(cursor.getColumnIndex(DeviceInfoDao.COLUMN_ONLINE_STAT_TIME));
-                Bitmap snap_shot = null;
-                // A null or zero-length face blob yields no snapshot; otherwise the PNG bytes are
-                // decoded at half size.
-                byte[] bytsSnapshot = cursor.getBlob(cursor.getColumnIndex(DeviceInfoDao.COLUMN_FACE));
-                if(bytsSnapshot != null && bytsSnapshot.length > 0){
-                    snap_shot = getBitmapFromByteArray(bytsSnapshot);
-                }
-                DeviceInfo deviceInfo = new DeviceInfo(0,
-                        device_id, name, strIp, port, user_name, psw, domain, save_type, snap_shot);
-                deviceInfoList.add(deviceInfo);
+                deviceInfoList.add(readDeviceInfo(cursor));
             }
             // The cursor is closed after all rows are read; the database itself is not closed
             // here.
@@ -212,6 +191,52 @@
             db.delete(DeviceInfoDao.TABLE_NAME, DeviceInfoDao.COLUMN_DEVICE_ID + " = ?", new String[]{"" + deviceID});
         }
     }
+
+    /**
+     * 根据设备ID获取单个设备
+     * Returns the stored device with this dev_id, or null when no row has it. If several rows
+     * share the id, the first row the query returns is used. Only that row's snapshot is decoded.
+     */
+    public synchronized DeviceInfo getDeviceInfoById(int deviceId){
+        DeviceInfo deviceInfo = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select * from " + DeviceInfoDao.TABLE_NAME + " where "
+                    + DeviceInfoDao.COLUMN_DEVICE_ID + " = ?", new String[]{"" + deviceId});
+            if(cursor.moveToFirst()){
+                deviceInfo = readDeviceInfo(cursor);
+            }
+            // The cursor is closed; the database itself is not closed here.
+            cursor.close();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Builds a DeviceInfo from the cursor's current row. Columns are looked up by name, so their
+     * order in the table does not matter.
+     */
+    private static DeviceInfo readDeviceInfo(Cursor cursor){
+        int device_id = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_DEVICE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_NAME));
+        String strIp = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_IP));
+        int port = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_PORT));
+        String user_name = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_USER_NAME));
+        String psw = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_PSW));
+        String domain = cursor.getString(cursor.getColumnIndex(DeviceInfoDao.COLUMN_DOMAIN));
+        int save_type = cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_SAVE_TYPE));
+        cursor.getInt(cursor.getColumnIndex(DeviceInfoDao.COLUMN_ONLINE_STAT));
+        cursor.getLong(cursor.getColumnIndex(DeviceInfoDao.COLUMN_ONLINE_STAT_TIME));
+        Bitmap snap_shot = null;
+        // A null or zero-length face blob yields no snapshot; otherwise the PNG bytes are
+        // decoded at half size.
+        byte[] bytsSnapshot = cursor.getBlob(cursor.getColumnIndex(DeviceInfoDao.COLUMN_FACE));
+        if(bytsSnapshot != null && bytsSnapshot.length > 0){
+            snap_shot = getBitmapFromByteArray(bytsSnapshot);
+        }
+        return new DeviceInfo(0,
+                device_id, name, strIp, port, user_name, psw, domain, save_type, snap_shot);
+    }
     /**
      * @param nSampleSize sample size
      * @return BitmapFactory.Options
